Failures on the VPAID ad path are hard to diagnose. An "error" event from the ad always reaches listeners as the bare text "Vpaid Ad error", even when the ad says what went wrong, and nothing records it in the SDK log. A malformed "durationChange" payload only prints a stack trace to standard error. If a single handler method cannot be found while the view is set up, every handler after it is silently left unregistered. Errors should carry the ad's own reason when it gives one, and setup failures should name the event affected and not cost the other events.

The "error" handler, `d`, marks the ad as ended and posts a `VpaidTask` to the main thread. It then dispatches `VIDEO_PLAYBACK_ERROR` with a bundle whose "message" is always the fixed string "Vpaid Ad error" and whose "canRetry" is false. The event object `evt` is never read. The other handlers show that events carry their data in a "params" object: `c` reads `params.duration` from it. So an error event that includes a reason loses that reason before it reaches any listener. The handler also logs nothing, although `c` and `e` both write to `AnvatoLogger`.

I want the bundle's "message" to stay "Vpaid Ad error" when there is no detail. When "params" holds a non-empty "message", it should become "Vpaid Ad error: " followed by that message. I use `optJSONObject` and `isNull` rather than the throwing getters, because a missing detail is normal and must not abort the error dispatch. `isNull` is true both for an absent key and for a JSON null. That matters because `optString` would turn a JSON null into the text "null". I also guard against a null `evt` here, since this path has to dispatch no matter what arrives. "canRetry" stays false, and the dispatch order after the `VpaidTask` post stays the same. The final text is also written to `AnvatoLogger` under the same tag the other handlers use.

For example, take an error event of {"params":{"message":"media file timeout"}}. Today listeners get "Vpaid Ad error". Afterwards they get "Vpaid Ad error: media file timeout", and the same line appears in the log. An event of {} or {"params":{"message":null}} still produces exactly "Vpaid Ad error".

In `c`, a "durationChange" whose duration is missing or not an integer throws `JSONException` from `getInt`. The catch block only calls `printStackTrace`, which goes to standard error and not to the SDK log. With {"params":{"duration":"n/a"}} today, there is a stack trace on stderr and then the usual "durationChange" log line. Afterwards a log line explains that the duration was unusable, with the exception's message, before that same "durationChange" line. The duration still defaults to 0, and the comment above it has to stop saying it only prints the stack trace.

The constructor registers all six handlers inside one `try` block. If one `getDeclaredMethod` call throws `NoSuchMethodException`, every `put` after it is skipped, and the only trace is a stack trace. The comment itself warns that renaming a handler breaks its lookup without a compile error. So this failure is realistic, and today it also disables unrelated events further down the list. I could wrap each call in its own `try`, but that repeats the same five lines six times. Instead I add a small private method that takes the event name and the method name, looks up the method, puts it into `handlers`, and on failure logs both names. The constructor then calls it once per event. The order of registration and the keys stored in `handlers` are unchanged. `handlers` stays a public raw `HashMap`, so whatever reads it elsewhere, probably the code that dispatches incoming VPAID messages, sees the same entries as before.

If a method really is missing, its event now just has no entry, as before, but the other events still register. The log line states which event and which method name failed. The comment in the constructor has to say this rather than imply that the whole setup fails silently.

A test should cover three things. First, an error event with params.message gives a bundle "message" of "Vpaid Ad error: " plus that text. Second, error events without params, with an empty message, or with a JSON-null message give exactly "Vpaid Ad error", and "canRetry" stays false in every case. Third, a durationChange with a string duration does not throw. On a normally built view, all six keys — "start", "durationChange", "complete", "error", "freepod" and "adClick" — should be present in `handlers`.

@@ -63,7 +63,16 @@
         Runnable updateRunnable = new VpaidTask(this, 1);
         mainHandler.post(updateRunnable);
 
+        // The ad's own reason, when it sends one in params.message, is appended to the message.
         String errMsg = "Vpaid Ad error";
+        JSONObject params = evt != null ? evt.optJSONObject("params") : null;
+        if (params != null && !params.isNull("message")) {
+            String detail = params.optString("message", "");
+            if (detail.length() > 0) {
+                errMsg = errMsg + ": " + detail;
+            }
+        }
+        AnvatoLogger.log("JalvilixVpaidView", errMsg);
         Bundle errorBundle = new Bundle();
         // Errors here are always reported as not retryable.
         errorBundle.putBoolean("canRetry", false);
@@ -74,12 +83,13 @@
 
     // Handler for the "durationChange" event.
     public void c(JSONObject evt) {
-        // A missing or non-integer duration leaves 0 and only prints the stack trace.
+        // A missing or non-integer duration leaves 0 and logs why it could not be read.
         int duration = 0;
         try {
             duration = evt.getJSONObject("params").getInt("duration");
         } catch (JSONException jsonExc) {
-            jsonExc.printStackTrace();
+            AnvatoLogger.log("JalvilixVpaidView", "durationChange without a usable duration: "
+                    + jsonExc.getMessage());
         }
 
         AnvatoLogger.log("JalvilixVpaidView", "durationChange");
@@ -104,6 +114,19 @@
     }
 
     /**
+     * Looks up one handler method by name and registers it for the given event. A missing method
+     * is logged with both names and only leaves that event without a handler.
+     */
+    private void registerHandler(String eventName, String methodName) {
+        try {
+            handlers.put(eventName, JalvilixVpaidView.class.getDeclaredMethod(methodName, JSONObject.class));
+        } catch (NoSuchMethodException exc) {
+            AnvatoLogger.log("JalvilixVpaidView", "No handler method '" + methodName
+                    + "' for VPAID event '" + eventName + "'");
+        }
+    }
+
+    /**
      * Creates the WebView and registers the VPAID event handlers.
      *
      * @param context The application's environment.
@@ -124,17 +147,13 @@
         setWebChromeClient(new WebChromeClient());
 
         // Setting up the handlers with reflection
-        try {
-            // Methods are found by name string at run time, so renaming a handler method breaks
-            // its lookup without a compile error.
-            handlers.put("start", JalvilixVpaidView.class.getDeclaredMethod("f", JSONObject.class));
-            handlers.put("durationChange", JalvilixVpaidView.class.getDeclaredMethod("c", JSONObject.class));
-            handlers.put("complete", JalvilixVpaidView.class.getDeclaredMethod("b", JSONObject.class));
-            handlers.put("error", JalvilixVpaidView.class.getDeclaredMethod("d", JSONObject.class));
-            handlers.put("freepod", JalvilixVpaidView.class.getDeclaredMethod("e", JSONObject.class));
-            handlers.put("adClick", JalvilixVpaidView.class.getDeclaredMethod("a", JSONObject.class));
-        } catch (NoSuchMethodException exc) {
-            exc.printStackTrace();
-        }
+        // Methods are found by name string at run time, so renaming a handler method breaks
+        // its lookup without a compile error. Such a failure is logged and skips only that event.
+        registerHandler("start", "f");
+        registerHandler("durationChange", "c");
+        registerHandler("complete", "b");
+        registerHandler("error", "d");
+        registerHandler("freepod", "e");
+        registerHandler("adClick", "a");
     }
 }
